Deleting a text or sticker on the editing layer cannot be taken back: the view, with its text, position and styling, is discarded at once. Font, colour and transparency changes likewise cannot be reverted except by picking the old values again by hand. The layer needs undo and redo covering added and removed texts and stickers and typeface, colour and alpha changes. A restored item should return in its old stacking position and become the selected one, so the panels show its values. Undo history should be bounded, and should not reach past a save into content already written into the image.

Today the group keeps every text and sticker it adds in dragViews and in the view tree, and onDragRemoved drops a view from both at once. It clears the listener, calls removeView and removes the view from the list, and nothing keeps a reference afterwards. A stray tap on a drag view's delete control therefore throws away the text the user typed, the font and colour chosen for it and the place it was dragged to. The style setters behave the same way. setTypeface, onColorSelected and onAlphaSelected write straight into the selected DragTextView with no record of the value they replace, so the only way back is to find the previous colour or font in the panel again.

The most useful fix is a small undo history owned by this group, because every mutation that matters already passes through it. Additions go through addTextView and addImageView, removals arrive through the onDragRemoved callback, and typeface, colour and alpha changes come in from the option fragments. Text typed in the bottom field goes through the watcher, but character-level undo of that text is a different feature with its own coalescing problems. I leave it out. Undoing a removal brings the view back with whatever text it had, which covers the painful case.

I model each step as a small action object with undo and redo. There is one kind for presence, meaning a view added or removed, and one for a style change. Presence actions keep the DragView instance itself rather than rebuilding a view from its properties. The view holds its own position and text internally, so reattaching the same object restores all of that without this class needing to know how DragView stores it. Style actions keep a before and after snapshot of the typeface, colour and alpha. The snapshot reads getTypeface, getColor and getPaintAlpha, and storing the alpha as a float works because onDragSelected already assigns getPaintAlpha's result to a float. On apply it is cast to int, as onAlphaSelected already does. Applying only the changed property means undoing a colour change never touches the font, even if formatting was changed in between through FormatFragment, which this history does not track.

Removal and re-insertion need one shared path so that dragViews keeps mirroring the children. I factor the body of onDragRemoved into a detach helper that does the same three steps in the same order and also returns the list index the view had. The reverse helper deselects everything and clamps the index to the current list size. It then inserts the view into the tree in front of the view that will follow it in dragViews, using indexOfChild on that neighbour. When there is no neighbour it passes -1, so addView appends. The list gets the view at the same position. This keeps drawing order and list order aligned even after several interleaved removals.

For example, with dragViews holding A, B and C, removing B records index 1 and removing A records index 0. Undoing A's removal puts it back at position 0, in front of C. Undoing B's removal then asks for position 1, finds C there and inserts B before C in the tree, giving A, B, C again.

Another case: with A and B present, B is removed. Under the present code B is gone for good and getCurrentSelected falls back to A. Under the new code one undo reattaches B at position 1. The list size is 1, so the child index is -1 and B is appended on top. B is then marked selected.

A restored view, whether brought back by undoing a removal or by redoing an addition, becomes the selected view. The helper deselects all, calls setSelected(true) and then routes through onDragSelected. That refreshes the font, colour, alpha and format panels from the restored text, and it also refreshes the bottom field when the keyboard is up, exactly as a touch selection would. Style undo and redo use the same helper on their view, so the panels never show a value the view no longer has.

Style changes need coalescing. onAlphaSelected is probably called repeatedly while the alpha slider moves. Recording each call would fill the history with tiny steps and push real removals out of it. So when the newest undo entry is a style action for the same view and the same property, and nothing is waiting to be redone, the new "after" snapshot replaces the old one instead of pushing a new step. With alpha at 255, sliding to 0.5 gives setPaintAlpha(127) and then sliding to 0.3 gives 76. That is one step, and undoing it returns to 255, not to 127. The redo-empty condition matters. Without it, a change made after an undo could merge into an older, unrelated step that happens to sit on top of the stack.

setTypeface still returns false and records nothing when getCurrentSelectedDragText gives null, for instance when a sticker is selected. The hint throttling in showAddTextHint is untouched. The "before" snapshot is taken only after that null check, so nothing is recorded when no text view is selected.

The history is capped by a constant of 20 entries, and the oldest entry is dropped when a new one pushes past it. That bounds memory, since presence actions hold detached views and their bitmaps or text. Any newly recorded action clears the redo list, the usual linear-history rule. Redo moves an action back onto the undo list without clearing anything. onSave clears both lists after deselecting. Once SaveTask renders the group into the image, undoing an addition would only hide a view whose pixels are already in the saved result, which would be misleading.

After each undo or redo I invalidate the group. If the keyboard is visible I also call updateTextEditor, so the bottom field shows the text of whatever is now selected, or of the auto-selected last view. Otherwise undoing the addition of the text being edited would leave its text in the field. The next keystroke would then be written by the watcher into another view through the auto-select fallback in getCurrentSelected.

The public surface is additive: undo, redo, canUndo, canRedo and clearHistory, each returning whether anything happened where that makes sense. obtain, clearInstance and hasInstance keep their signatures. The callback a controller passes is still stored as before. onDragRemoved still removes the view from both places, and the style setters still return and apply exactly what they did. addDragView keeps its tree-only behaviour. A removal of a view that was never in dragViews gives index -1 and is not recorded, so the restore path can never insert an untracked view into the list.

A test should pin down several things. Removing the middle of three views and undoing restores both the list order and the child order. Two successive alpha changes on one view undo as a single step back to the original value. A colour change on one view followed by one on another stays two steps. New actions clear redo, and a save clears both lists. canUndo turns false after the twenty-first change has pushed the first one out and twenty undos have run.

@@ -5,7 +5,9 @@
  * fragment, the panel action and the title. dragViews mirrors the drag children this class adds,
  * and selection is read from that list, with the last view auto-selected when none is. The bottom
  * text field is kept in sync with the selected text view through TextChangeWatcher, and saving
- * renders the whole group into the image through SaveTask.
+ * renders the whole group into the image through SaveTask. Adding or removing a drag view and
+ * changing a text view's typeface, colour or alpha are kept in a bounded history for undo and
+ * redo, which a save clears.
  */
 package com.valvotor.fejups.dbnfsb.qjduvsf.mpnp.editor.function.views;
 
@@ -63,6 +65,19 @@
      * Replaced on every obtain and may be null, so each use is null-checked.
      */
     private SelectionCallback selectionCallback;
+    /**
+     * Undoable changes on the drag layer, oldest first. Recording a new change clears
+     * redoActions, and the oldest entry is dropped once MAX_HISTORY is exceeded.
+     */
+    private List<DragAction> undoActions = new ArrayList<DragAction>();
+    /** 已撤销、可重做的操作,最近撤销的在最后 */
+    private List<DragAction> redoActions = new ArrayList<DragAction>();
+    /** 可撤销操作的最大数量 */
+    private static final int MAX_HISTORY = 20;
+    /** 样式修改的种类 */
+    private static final int STYLE_TYPEFACE = 0;
+    private static final int STYLE_COLOR = 1;
+    private static final int STYLE_ALPHA = 2;
 
     public interface SelectionCallback
     {
@@ -180,6 +195,8 @@
         DebugLogger.log("FreeDragViewGroup onSave()");
         /* 取消所有dragview的选中状态 */
         deselectAll();
+        // The layer is rendered into the image, so earlier steps can no longer be taken back.
+        clearHistory();
         // 保存任务
         SaveTask task = new SaveTask(activity, callback);
         // Selection was cleared above, so no view is selected when SaveTask draws the group. The
@@ -200,7 +217,9 @@
             showAddTextHint();
             return false;
         }
+        TextStyle before = new TextStyle(selectedDragText);
         selectedDragText.setTypeface(typeface);
+        recordStyleChange(selectedDragText, STYLE_TYPEFACE, before);
         return true;
     }
 
@@ -215,7 +234,9 @@
             showAddTextHint();
             return;
         }
+        TextStyle before = new TextStyle(selectedDragText);
         selectedDragText.setColor(color);
+        recordStyleChange(selectedDragText, STYLE_COLOR, before);
     }
 
     @Override
@@ -232,7 +253,9 @@
             return;
         }
         // 转换成0-255的透明度
+        TextStyle before = new TextStyle(selectedDragText);
         selectedDragText.setPaintAlpha((int) (alpha * 255));
+        recordStyleChange(selectedDragText, STYLE_ALPHA, before);
     }
 
     /** 最后一次弹窗提示时间 */
@@ -289,12 +312,13 @@
 
     @Override
     public void onDragRemoved(DragView dragView) {
-        // 移除监听器
-        dragView.setOnDragSelectListener(null);
         // Removed from both the view tree and dragViews so the list keeps matching the children.
-        removeView(dragView);
-        // 从dragViews列表中移除
-        dragViews.remove(dragView);
+        int index = detachDragView(dragView);
+        // Only views tracked in dragViews are recorded, so undo never inserts an untracked view.
+        if (index >= 0)
+        {
+            recordAction(new PresenceAction(dragView, index, false));
+        }
     }
 
     @Override
@@ -515,6 +539,8 @@
         dragView.setOnDragSelectListener(this);
         addDragView(dragView);
         dragViews.add(dragView);
+        // 记录添加操作
+        recordAction(new PresenceAction(dragView, dragViews.size() - 1, true));
     }
 
     private void addImageView(String res)
@@ -529,6 +555,8 @@
         dragView.setOnDragSelectListener(this);
         addDragView(dragView);
         dragViews.add(dragView);
+        // 记录添加操作
+        recordAction(new PresenceAction(dragView, dragViews.size() - 1, true));
     }
 
     /*
@@ -564,6 +592,144 @@
         return touchHandled;
     }
 
+    /**
+     * @return 是否有可撤销的操作
+     */
+    public boolean canUndo()
+    {
+        return !undoActions.isEmpty();
+    }
+
+    /**
+     * @return 是否有可重做的操作
+     */
+    public boolean canRedo()
+    {
+        return !redoActions.isEmpty();
+    }
+
+    /**
+     * Takes back the newest recorded change.
+     * 
+     * @return false when there was nothing to undo
+     */
+    public boolean undo()
+    {
+        if (undoActions.isEmpty())
+        {
+            return false;
+        }
+        DragAction action = undoActions.remove(undoActions.size() - 1);
+        action.undo();
+        redoActions.add(action);
+        afterHistoryStep();
+        return true;
+    }
+
+    /**
+     * Applies again the change most recently taken back by undo.
+     * 
+     * @return false when there was nothing to redo
+     */
+    public boolean redo()
+    {
+        if (redoActions.isEmpty())
+        {
+            return false;
+        }
+        DragAction action = redoActions.remove(redoActions.size() - 1);
+        action.redo();
+        undoActions.add(action);
+        afterHistoryStep();
+        return true;
+    }
+
+    /**
+     * 清空撤销和重做记录
+     */
+    public void clearHistory()
+    {
+        undoActions.clear();
+        redoActions.clear();
+    }
+
+    private void afterHistoryStep()
+    {
+        invalidate();
+        // Keeps the bottom field from holding the text of a view that was just taken away.
+        if (activity.keyboardVisible)
+        {
+            updateTextEditor();
+        }
+    }
+
+    private void recordAction(DragAction action)
+    {
+        undoActions.add(action);
+        if (undoActions.size() > MAX_HISTORY)
+        {
+            // 丢弃最早的操作
+            undoActions.remove(0);
+        }
+        redoActions.clear();
+    }
+
+    private void recordStyleChange(DragTextView view, int kind, TextStyle before)
+    {
+        TextStyle after = new TextStyle(view);
+        if (!undoActions.isEmpty() && redoActions.isEmpty())
+        {
+            DragAction last = undoActions.get(undoActions.size() - 1);
+            // Consecutive changes of the same property on the same view, such as dragging the
+            // alpha slider, merge into one step that returns to the value before the run.
+            if (last instanceof StyleAction && ((StyleAction) last).merge(view, kind, after))
+            {
+                return;
+            }
+        }
+        recordAction(new StyleAction(view, kind, before, after));
+    }
+
+    /**
+     * Puts a drag view back at the given position of dragViews, inserting it into the view tree in
+     * front of the view that follows it there, or at the end when none does.
+     */
+    private void attachDragView(DragView view, int index)
+    {
+        deselectAll();
+        int position = Math.max(0, Math.min(index, dragViews.size()));
+        int childIndex = position < dragViews.size() ? indexOfChild(dragViews.get(position)) : -1;
+        view.setOnDragSelectListener(this);
+        super.addView(view, childIndex);
+        dragViews.add(position, view);
+    }
+
+    /**
+     * Removes a drag view from the view tree and dragViews.
+     * 
+     * @return its former index in dragViews, or -1 if it was not tracked there
+     */
+    private int detachDragView(DragView view)
+    {
+        int index = dragViews.indexOf(view);
+        // 移除监听器
+        view.setOnDragSelectListener(null);
+        removeView(view);
+        // 从dragViews列表中移除
+        dragViews.remove(view);
+        return index;
+    }
+
+    /**
+     * Makes the view the only selected one and refreshes the option panels from it.
+     */
+    private void selectRestored(DragView view)
+    {
+        deselectAll();
+        view.setSelected(true);
+        onDragSelected(view);
+    }
+
     // 清除所有控件的选中状态
     private void deselectAll()
     {
@@ -700,6 +866,147 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+        }
+    }
+
+    /**
+     * 一次可撤销的操作
+     */
+    private abstract class DragAction
+    {
+        abstract void undo();
+
+        abstract void redo();
+    }
+
+    /**
+     * Adding or removing one drag view. The view instance itself is kept, so it comes back with its
+     * text, style and position.
+     */
+    private class PresenceAction extends DragAction
+    {
+        private final DragView view;
+        private final int index;
+        private final boolean added;
+
+        PresenceAction(DragView view, int index, boolean added)
+        {
+            this.view = view;
+            this.index = index;
+            this.added = added;
+        }
+
+        @Override
+        void undo()
+        {
+            if (added)
+            {
+                detachDragView(view);
+            }
+            else
+            {
+                restore();
+            }
+        }
+
+        @Override
+        void redo()
+        {
+            if (added)
+            {
+                restore();
+            }
+            else
+            {
+                detachDragView(view);
+            }
+        }
+
+        private void restore()
+        {
+            attachDragView(view, index);
+            selectRestored(view);
+        }
+    }
+
+    /**
+     * A change of one style property on one text view.
+     */
+    private class StyleAction extends DragAction
+    {
+        private final DragTextView view;
+        private final int kind;
+        private final TextStyle before;
+        private TextStyle after;
+
+        StyleAction(DragTextView view, int kind, TextStyle before, TextStyle after)
+        {
+            this.view = view;
+            this.kind = kind;
+            this.before = before;
+            this.after = after;
+        }
+
+        boolean merge(DragTextView other, int otherKind, TextStyle newAfter)
+        {
+            if (other != view || otherKind != kind)
+            {
+                return false;
+            }
+            after = newAfter;
+            return true;
+        }
+
+        @Override
+        void undo()
+        {
+            before.applyTo(view, kind);
+            selectRestored(view);
+        }
+
+        @Override
+        void redo()
+        {
+            after.applyTo(view, kind);
+            selectRestored(view);
+        }
+    }
+
+    /**
+     * 文字样式快照
+     */
+    private static class TextStyle
+    {
+        private final Typeface typeface;
+        private final int color;
+        private final float alpha;
+
+        TextStyle(DragTextView view)
+        {
+            typeface = view.getTypeface();
+            color = view.getColor();
+            alpha = view.getPaintAlpha();
+        }
+
+        /**
+         * Applies only the property of the given kind, leaving the others as they are.
+         */
+        void applyTo(DragTextView view, int kind)
+        {
+            switch (kind)
+            {
+                case STYLE_TYPEFACE:
+                    view.setTypeface(typeface);
+                    break;
+                case STYLE_COLOR:
+                    view.setColor(color);
+                    break;
+                case STYLE_ALPHA:
+                    view.setPaintAlpha((int) alpha);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
